Menu sounds get lost when the player acts quickly. While one tone is still playing, every new sound request is skipped. So a quick move right after a click, or a fast run through a list, leaves most actions silent. The newest action should always be heard: a new sound should cut the older one short instead of being dropped.

Today playTone guards everything with a single `playing` flag. Under the class lock it returns at once if sounds are off, audio is gone, the volume is zero, or `playing` is set. Otherwise it sets the flag and starts a daemon thread that calls write and clears the flag in its finally block. The tones are short, but not instant. At SAMPLE_RATE 22050 a select tone of 60 ms is 1323 samples, and a move tone of 35 ms is 771 samples, plus the time to open and drain a line. Any press inside that window makes no sound. For example, ChapterSelectController plays a click and the next cursor move follows within a few tens of milliseconds: today the move is dropped. Pressing "down" twice within 35 ms gives one tone, not two.

What I want is "the latest sound wins". The simplest alternative the code suggests is to delete the `playing` check and let tones overlap. That would stack several lines at once and sound muddy, so I would rather stop the old line. To do that, the starting side must reach the line that is playing. I replace `playing` with a `currentLine` field and a `started` counter. playTone hands each tone its own number, and if a line is registered it calls stop and flush on it and forgets it. Flushing empties the queue, so the old thread's drain returns and its finally closes the line normally. Nothing is thrown, and audioAvailable is not touched.

The tricky case is timing. A newer request can arrive after the older thread got its line but before that line is registered. If I registered right after open, a stop could land before start and the old tone would still play in full. So write opens, starts and writes first. Then, under the lock, it compares its number with `started`. If a newer tone was asked for meanwhile, it stops and flushes its own line and returns. Otherwise it registers the line and drains. In its finally, it clears `currentLine` only if that still refers to its own line, and this happens under the lock before close. So playTone can never stop a line that is already closed. The older thread no longer needs a finally of its own in run. write is private and its only caller is the run method, so adding the id parameter affects nothing outside.

Callers keep the same API and the same sounds. isEnabled, setEnabled, setVolume and the play methods are untouched, and the enabled, audio and volume checks stay as they are. The one difference callers notice is the one asked for: a sound requested during another now plays and cuts the earlier one off. The playTone comment says tones are skipped while one is playing, so it has to change as well.

A test should pin down that two requests made back to back leave only the second tone's line registered. It should check that a stale tone whose number is outdated never reaches drain, and that `currentLine` is null once the last tone finishes.

@@ -34,7 +34,10 @@
 	private static boolean enabled = true;
 	private static float volume = 1f;
 	private static boolean audioAvailable = true;
-	private static boolean playing = false;
+	/** The line of the sound now playing, so a newer sound can cut it short. */
+	private static SourceDataLine currentLine = null;
+	/** Counts the sounds asked for; only the newest one may keep playing. */
+	private static int started = 0;
 
 	/** The sound of a move between buttons. */
 	public static void play()
@@ -75,21 +78,31 @@
 	public static void setSoundEnabled(boolean on) { setEnabled(on); }
 	public static boolean getCurrentSound() { return isEnabled(); }
 
-	/** Plays one of the tones on a background thread, unless sounds are off or one is playing. */
+	/**
+	 * Plays one of the tones on a background thread, unless sounds are off.
+	 * A sound still playing is cut short so the newest one is heard.
+	 */
 	private static void playTone(final int tone)
 	{
+		final int id;
 		synchronized (ButtonSound.class)
 		{
-			if (!enabled || !audioAvailable || playing || volume <= 0f)
+			if (!enabled || !audioAvailable || volume <= 0f)
 				return;
-			playing = true;
+			id = ++started;
+			if (currentLine != null)
+			{
+				currentLine.stop();
+				currentLine.flush();
+				currentLine = null;
+			}
 		}
 		Thread t = new Thread(new Runnable() {
 			public void run()
 			{
 				try
 				{
-					write(tone);
+					write(tone, id);
 				}
 				catch (Throwable e)
 				{
@@ -100,20 +113,13 @@
 					}
 					Logger.logWithLevel("ButtonSound: no audio output (" + e + ")", Logger.LEVEL_DEBUG);
 				}
-				finally
-				{
-					synchronized (ButtonSound.class)
-					{
-						playing = false;
-					}
-				}
 			}
 		}, "ButtonSound");
 		t.setDaemon(true);
 		t.start();
 	}
 
-	private static void write(int tone) throws Exception
+	private static void write(int tone, int id) throws Exception
 	{
 		byte[] data = scaled(getSamples(tone));
 		AudioFormat format = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
@@ -126,10 +132,26 @@
 			line.open(format, data.length);
 			line.start();
 			line.write(data, 0, data.length);
+			synchronized (ButtonSound.class)
+			{
+				if (id != started)
+				{
+					// a newer sound was asked for meanwhile: drop this one
+					line.stop();
+					line.flush();
+					return;
+				}
+				currentLine = line;
+			}
 			line.drain();
 		}
 		finally
 		{
+			synchronized (ButtonSound.class)
+			{
+				if (currentLine == line)
+					currentLine = null;
+			}
 			line.close();
 		}
 	}
